The card row only shows placeholder texts ("人民银行", "尾号1234", "维护中"). Whoever fills it has to look each label up by id and build the "尾号" text from the card number by hand. The status label has no way to disappear, so a card that is not under maintenance still shows red text or an empty gap. The row should be fillable in one step from a bank name, a full card number and an optional status. That step should show only the last four digits and hide the status when there is none, including on recycled rows.

The view builds three TextViews in its constructor and keeps references to none of them. Each gets a placeholder text, and the only handle the outside world has is the id from CodeValues. The adapter creates the row with `new CardItemView(this.context)` and presumably fills it by calling findViewById with those ids. That means formatting the card tail and deciding whether to show a status both live outside the class that knows what the row looks like.

The status label is the clearest gap. It is added with the text "维护中" in red (#ff0000), aligned to the parent's right edge, and nothing ever changes its visibility. A card that is working normally has two options: keep the placeholder, or set an empty string. An empty string leaves a zero-width TextView that is still laid out. Either way the row has no notion of "no status".

The tail text has the same shape of problem. The placeholder "尾号1234" shows the intended format: a fixed prefix followed by four digits. Every caller has to reproduce that format from whatever card number it holds. Card numbers often come with spaces or other separators, so each caller also has to strip those correctly.

I want the row to own this. I will keep references to the three labels in final fields, assigned at the end of the constructor. The local variable names `bankName`, `tail` and `status` stay as they are. I will then add a public `bind` method taking the bank name, the card number and the status text. The tail formatting goes into a small static helper. It keeps only the characters '0' to '9', takes the last four of them (or all of them when there are fewer), and prefixes "尾号". A null or digit-free number gives an empty string.

I thought about adding three separate setters instead. A single bind call fits a list adapter better, because it forces every field to be set on each bind. That matters because convertView is reused. If a row shown for a maintained card is later reused for a healthy one, the status must go from VISIBLE to GONE. It must also come back to VISIBLE on the next reuse. So bind always sets both the text and the visibility, never just one of them. GONE is better than an empty text here, because the ALIGN_PARENT_RIGHT label then takes no space at all. The ids, colors, sizes, margins and RIGHT_OF rule stay untouched, so an adapter that still uses findViewById keeps working exactly as it does today.

Two examples. `bind("招商银行", "6225 8812 3456 7890", "维护中")` shows "招商银行", "尾号7890" and the red "维护中". Today the caller would have to strip the spaces itself; passing the raw number to the tail label would show the whole number. `bind("建设银行", "12", null)` shows "建设银行" and "尾号12", and the status label is GONE. Today the status label would still show the "维护中" placeholder unless the caller overwrote it. A null bank name becomes an empty string rather than "null".

I also need to fix two comments. The placeholder comment should mention bind alongside id lookup. The class javadoc should say the status label is hidden when there is no status.

A test should pin down the tail helper for a few inputs: spaced numbers, numbers shorter than four digits, null, and a string with no digits. It should also bind a status and then bind null on the same view, and check that the visibility goes from VISIBLE to GONE and back to VISIBLE on a third bind.

@@ -11,10 +11,15 @@
 
 /**
  * Card row built in code: 60dp tall, with the bank name, then the card tail to its right, and a
- * status label aligned to the parent's right edge. The children are centered vertically.
+ * status label aligned to the parent's right edge. The children are centered vertically. When a
+ * card is bound without a status, the status label is hidden.
  */
 public class CardItemView extends RelativeLayout
 {
+  private final TextView bankNameView;
+  private final TextView tailView;
+  private final TextView statusView;
+
   public CardItemView(Context context)
   {
     super(context);
@@ -29,7 +34,8 @@
     // depends on createButtonColorList.
     bankName.setTextColor(ResourceHelper.createButtonColorList(Color.parseColor("#999999"), Color.parseColor("#999999"), Color.parseColor("#999999"), Color.parseColor("#999999"), Color.parseColor("#999999"), Color.parseColor("#333333")));
     bankName.setTextSize(18.0F);
-    // The texts set here are placeholders that the adapter replaces when it binds the row.
+    // The texts set here are placeholders that bind, or an adapter looking the views up by id,
+    // replaces when the row is filled.
     bankName.setText("人民银行");
     bankName.setId(CodeValues.bankNameId);
     addView(bankName);
@@ -55,5 +61,38 @@
     status.setId(CodeValues.cardStatusId);
     status.setText("维护中");
     addView(status);
+    this.bankNameView = bankName;
+    this.tailView = tail;
+    this.statusView = status;
+  }
+
+  /**
+   * Fills the row for one card. The tail shows the last four digits of cardNumber, and the status
+   * label is hidden when statusText is null or empty. Every field is reset, so recycled rows are safe.
+   */
+  public void bind(String bank, String cardNumber, String statusText)
+  {
+    this.bankNameView.setText(bank == null ? "" : bank);
+    this.tailView.setText(formatTail(cardNumber));
+    boolean hasStatus = statusText != null && statusText.length() > 0;
+    this.statusView.setText(hasStatus ? statusText : "");
+    this.statusView.setVisibility(hasStatus ? VISIBLE : GONE);
+  }
+
+  static String formatTail(String cardNumber)
+  {
+    if (cardNumber == null)
+      return "";
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < cardNumber.length(); i++)
+    {
+      char c = cardNumber.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits.append(c);
+    }
+    if (digits.length() == 0)
+      return "";
+    int start = Math.max(0, digits.length() - 4);
+    return "尾号" + digits.substring(start);
   }
 }
